When the user refuses camera access in the image picker, nothing happens: the refused result is dropped and no explanation appears. Once Android stops showing its permission prompt, every further attempt to take a photo looks like a dead button.

After a refusal, tell the user that taking a photo needs the camera. If Android can still show its prompt, let them try again from there. If it cannot, offer a way to this app's system settings page. Cancelling must leave everything as it is today, and the flow after permission is granted must not change.

ImagePickerHelper registers its permissionLauncher with an ImagePickerResultCallback of kind 0, so the answer to the camera permission prompt arrives in the 0 branch of onActivityResult. That branch casts the result to Boolean and acts only when it is true. A false result matches no other code in the branch, so the method returns without launching anything or telling the user anything.

A single refusal is merely confusing, because the user can start again and see the prompt once more. The lasting problem comes from the platform: after repeated refusals, Android answers the permission request with false immediately and shows no prompt. From then on, the user taps the camera option, the launcher returns false, and the branch drops it. The app never mentions that the permission can still be granted in system settings.

The 0 branch is the right place to handle this, because the refusal is delivered there and owner already gives access to the activity and to permissionLauncher. I considered a short toast, but it could only state the problem. The user needs an action, and the useful action depends on whether the prompt can still appear. A dialog can carry that action along with a cancel button. Opening the settings page directly on refusal would be too aggressive, since someone who has just said no should not be sent out of the app unasked.

To choose the action, I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as the ContextCompat import. It returns true when the user has refused but can still be asked, so the dialog offers "Try again" and launches permissionLauncher with the same permission string. When it returns false, the dialog offers "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName. The second attempt returns to this same kind 0 callback, so it needs no separate result handling.

Take kind 0 with the result false after a first refusal. At present the condition is false and the branch ends with nothing on screen. With the change, the rationale call returns true and the dialog shows "Taking a photo needs access to the camera." with "Try again" and the platform's cancel button. If the prompt is blocked for good, the same false result currently also ends in silence, whereas the new code gives the message about app settings and the "Open settings" button. With the result true, the branch enters the same block as before, starting with val helper = owner.

The rationale call has one ambiguity: it also returns false if the user dismisses the very first prompt without answering. In that case the settings variant appears although Android could still ask. I accept this, because the wording only says that access is not allowed, which is true then too, and cancelling lets the user simply start again. I also skip the dialog when the activity is finishing, since a window attached to it would have no use. A plain AlertDialog is not restored after a rotation, so it disappears with the old activity; the user loses only the hint.

The header comment describes what each kind does, so its sentence about kind 0 has to mention the refusal as well. The messages are English literals in the code, apart from the cancel label, which comes from android.R.string. If the app is translated, they should probably move to string resources later, but that reaches beyond this class. The constructor and the meaning of the kind numbers stay the same, so the four registrations in ImagePickerHelper keep compiling as they are.

A test should deliver false to a kind 0 callback in both rationale states. It should check that "Try again" launches the camera permission request and that "Open settings" starts the details intent for the app's package. It should also check that cancelling starts nothing, that a finishing activity gets no dialog, and that a true result never shows one.

@@ -1,15 +1,20 @@
 /*
  * Handles the results of the image picker's launchers, picked by the kind fixed at construction.
  * Kind 0 launches the camera at cameraUri when permission is held, or requests the camera
- * permission otherwise. Kind 1 crops the image at cameraUri when its Boolean result is true. Kind
+ * permission otherwise; when the request is refused, it offers to ask again or to open the app's
+ * settings. Kind 1 crops the image at cameraUri when its Boolean result is true. Kind
  * 2 crops a returned Uri. Any other kind reads the crop result and passes its Uri to the helper's
  * callbacks, so the camera flow runs capture, then crop, then callback.
  */
 package app.image
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import s4.h_2
 
@@ -17,7 +22,10 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                if (result as Boolean) {
+                val granted = result as Boolean;
+                if (!granted) {
+                    explainCameraDenial(owner);
+                } else {
                     val helper = owner;
                     // 0 is PackageManager.PERMISSION_GRANTED; without it the permission launcher
                     // runs instead of the camera.
@@ -66,4 +74,30 @@
         }
     }
 
+    // After a refusal the platform reports a rationale only while it can still show its own prompt,
+    // so that answer picks between asking again and opening the app's settings page.
+    private fun explainCameraDenial(helper: ImagePickerHelper) {
+        val activity = helper.activity;
+        if (activity.isFinishing) {
+            return;
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+        val dialog = AlertDialog.Builder(activity);
+        dialog.setTitle("Camera access needed");
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            dialog.setMessage("Taking a photo needs access to the camera.");
+            dialog.setPositiveButton("Try again") { _, _ ->
+                helper.permissionLauncher.launch("android.permission.CAMERA");
+            };
+        } else {
+            dialog.setMessage("Taking a photo needs access to the camera, which is not allowed for this app. You can allow it in the app settings.");
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                val details = Uri.fromParts("package", activity.packageName, null);
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details));
+            };
+        }
+        dialog.show();
+    }
+
 }
